An ArrayListBuilder's capacity can only be chosen at construction. A caller who learns later how many elements are coming pays for repeated array copies. Let callers reserve room on an existing list. Read-only lists must reject this, and replacing the storage must count as a structural change.

Today the backing array grows only inside insertGap, and only when sizePlusMore exceeds array.size. Each growth asks IndexChecks.newCapacity for a size and copies the whole array. With a capacity of 10 and ten live elements, a caller about to add 990 more one at a time first triggers newCapacity(10, 11), and probably several more growth steps after that. The caller knows the final count, but insertGap only ever learns about the next insertion.

I want a public ensureCapacity(minCapacity) that performs the same growth ahead of time. The copying moves into a small private helper, growTo, which insertGap also calls, so one place decides how storage is replaced. I could allocate exactly minCapacity slots instead, but that would create a second growth policy beside IndexChecks.newCapacity. Calling insertGap itself is not an option, because it also raises _size by count and would expose slots that nobody has filled.

The subtle point is modCount. Reserving room changes no element, but it replaces the array object, and sub-lists are handed that array. A view created earlier would probably keep using the old array and miss later writes, so I increment modCount whenever the array is replaced. The cost is that an iterator already in progress probably fails afterwards, which is acceptable for an operation meant to run before a bulk fill. A request that already fits returns before the increment, and this covers zero and negative values too. The ensureMutable call comes first, so a read-only list throws even when the request would fit.

With capacity 10, ensureCapacity(1000) passes 10 and 1000 to newCapacity and raises modCount by one, while ensureCapacity(10) does nothing. Once the array holds at least 1000 slots, an insertion that makes sizePlusMore 11 no longer reallocates. Tests should pin down that the elements and _size survive a reservation, that array remains the same object during a fill up to the reserved count, that modCount moves only when the array is replaced, and that a read-only list rejects the call. It still has to be checked that newCapacity never returns less than the minimum it is given, although insertGap already relies on that.

@@ -150,6 +150,24 @@
     if (isReadOnly) ReadOnlyErrors.throwReadOnly()
   }
 
+  /**
+   * Reserves room for at least `minCapacity` elements in total. It never shrinks the storage, and a
+   * request that already fits does nothing.
+   */
+  fun ensureCapacity(minCapacity: Int) {
+    ensureMutable()
+    if (minCapacity <= array.size) return
+    // Sub-lists are handed the backing array, so replacing it counts as a structural change.
+    modCount++
+    growTo(minCapacity)
+  }
+
+  // Replaces the backing array with a larger copy; callers check that growth is needed.
+  private fun growTo(minCapacity: Int) {
+    val newCapacity = IndexChecks.newCapacity(array.size, minCapacity)
+    array = array.copyOf(newCapacity)
+  }
+
   override fun lastIndexOf(element: E?): Int {
     val lastIndex = _size - 1
     // On an empty list lastIndex is -1, so the loop never runs and -1 is returned.
@@ -174,11 +192,7 @@
 
     // Storage grows only when the required size exceeds capacity, to a size chosen by
     // IndexChecks.newCapacity.
-    if (sizePlusMore > array.size) {
-      val newCapacity = IndexChecks.newCapacity(array.size, sizePlusMore)
-      val array = array.copyOf(newCapacity)
-      this.array = array
-    }
+    if (sizePlusMore > array.size) growTo(sizePlusMore)
     // Moves elements index until `_size` right by count. For example, with size 3, index 1 and
     // count 2, elements 1 and 2 move to 3 and 4 and the size becomes 5. The caller then fills the
     // gap.
